Five ListBean fields (cc, lnjg, tp, byx4, byx5) are typed Object. Any caller that wants their text must repeat the same runtime-type test before casting, and a careless cast throws. The bean itself should offer one consistent, null-safe text reading of each of these fields.

ListBean keeps cc, lnjg, tp, byx4 and byx5 as Object, while its other descriptive fields are String. The comment on cc tells callers to check the runtime type with instanceof before casting, because a direct cast to String throws ClassCastException when something else was stored. The screen that shows a record probably reads some of these fields, so every such reader has to repeat the same check. Each copy can also decide differently what to do with a number or a null. The duplication lives in the callers, but the bean is the natural single place to own it.

I do not want to retype the fields as String. The Object type probably exists because the parsed reply puts different values there, and changing the getter or setter types could break code that stores non-String values today. Instead I add one private static helper that turns a value into text: null stays null, and anything else goes through String.valueOf. That returns a String unchanged and renders any other object by its own text. Five small getters, getCcText, getLnjgText, getTpText, getByx4Text and getByx5Text, call that helper. The existing Object getters and setters stay exactly as they are, so current callers compile and behave the same.

The cc comment becomes wrong once a safe reading exists, so I update it to point at the text getter and keep the ClassCastException warning about direct casts. The byx4/byx5 comment still holds for the Object getters, so I leave it. A test should pin down three cases: a null field gives null, not the string "null"; a String comes back as the same instance; and a non-String value comes back as its String.valueOf text.

For example, if cc holds the String "3kW", a cast and getCcText both give "3kW". If cc holds a Double 1.5, a cast to String throws ClassCastException today, while getCcText gives "1.5". If tp was never set, getTp returns null and getTpText also returns null.

@@ -53,8 +53,8 @@
         private String dj;
         private String cltype;
         /**
-         * Typed Object, so callers must test the runtime type with instanceof before casting. A
-         * direct cast to String fails with ClassCastException if anything else was stored.
+         * Typed Object; read it as text through getCcText() rather than casting. A direct cast
+         * to String fails with ClassCastException if anything else was stored.
          */
         private Object cc;
         private String xhlc;
@@ -86,6 +86,30 @@
             this.byx5 = byx5;
         }
 
+        private static String asText(Object value) {
+            return value == null ? null : String.valueOf(value);
+        }
+
+        public String getCcText() {
+            return asText(cc);
+        }
+
+        public String getLnjgText() {
+            return asText(lnjg);
+        }
+
+        public String getTpText() {
+            return asText(tp);
+        }
+
+        public String getByx4Text() {
+            return asText(byx4);
+        }
+
+        public String getByx5Text() {
+            return asText(byx5);
+        }
+
         public String getDc() {
             return dc;
         }
